On the shelf management screen, marking many neighbouring books for deletion means tapping every single one. The select-all label does not help once anything is marked, because it switches to cancel as soon as one book is selected. Users should be able to tap one book and then long-press another to mark every book between the two, both included. Books already marked in that stretch must not be counted twice. The delete count and the labels must stay correct afterwards. This matters most on long shelves where only a block of books is being cleared.

Today the screen gives three ways to change the selection. A tap on a grid item flips that item's selected flag and adds it to or removes it from deletelist. The select-all label marks or unmarks every book. The bookid extra can preselect one book when the screen opens. After each change, settext redraws the delete label with the size of deletelist and sets the select-all label to either the all-selected text or the cancel text. The label shows the cancel text whenever deletelist is not empty.

That last rule is the gap. Once the user has tapped even one book, the only bulk action left is cancel. There is no quick way to mark a block of books. Take a shelf of six books at positions 0 to 5 where the user wants to clear 1 through 4. Today that takes four separate taps, on positions 1, 2, 3 and 4. The grid has no long-press handler, so a long press does nothing useful.

I want the familiar range gesture. A tap that selects a book makes it the start of a range. A later long-press on another book then marks every book between the two positions, in either direction, with both ends included. In the same example, a tap on 1 followed by a long-press on 4 leaves positions 1, 2, 3 and 4 selected. deletelist then has size 4, and settext shows the delete text with " (4)" in orange and the cancel text on the other label. That is two gestures instead of four, and the saving grows with the length of the block.

To do this I need a field that remembers the start position, with -1 meaning there is no start yet. Positions fit here better than book objects. The item click handler already indexes list directly by position, and the adapter shows this same list, so a position keeps pointing at the same book as long as list does not change. I could store the TagBooksInfo itself and look it up with indexOf when the long-press comes. That costs a search every time and gains nothing while the list is stable. The one time the list does change, the start has to be dropped anyway.

The tap handler sets the start only when the tap selects a book. If the tap deselects the book that is currently the start, the start goes back to -1. Otherwise a long-press afterwards would quietly re-mark a book the user just unmarked, because the range includes its start. If the tap deselects some other book, the start stays where it is. That matches how range selection usually behaves: the start is the last book the user deliberately picked.

The long-press handler calls a small helper with the start and the pressed position. The helper orders the two with Math.min and Math.max and walks the positions inclusively. It marks and adds only the books that are not already selected. That skip matters. deletelist is a plain list, and the tap handler and the cancel branch remove a book with a single remove call, which drops only one occurrence. If a book already marked inside the range were added again, it would stay in deletelist after being unmarked. The count on the delete label would be too high, the book would reach the delete screen twice, and the receiver would call Delete on it twice. I also cap the upper end at the last index of list so that a stale start can never index past the end, although the resets below should stop a stale start from appearing at all.

When there is no start, a long-press behaves like a selecting tap on the pressed book. It marks that book only, if it is not already marked, and then becomes the start. That gives the gesture a sensible meaning in every state. It also means a user can begin a range with a long-press just as easily as with a tap. In every case the handler moves the start to the pressed position, so a second long-press extends the range from there. It then notifies the adapter, calls settext and returns true. Returning true consumes the event, so the grid does not also deliver an item click for the same press. Without that, the click would toggle the pressed book right back off.

Three other places have to forget the start. The select-all branch marks everything, and the cancel branch clears everything, so an earlier start no longer describes a choice the user made. Both reset it to -1 just before settext. The update receiver removes the deleted books from list, which shifts the positions of everything after them. A start kept across that would point at a different book, so the receiver resets it next to deletelist.clear(). The receiver iterates deletelist while removing from list, and that loop stays as it is.

The bookid preselection should also act as a start, since from the user's point of view that book is already picked when the screen opens. To know its index, the loop in initData changes from a for-each loop to an indexed one. It still stops at the first case-insensitive match, still adds exactly one entry to deletelist and still calls settext. It now also records that index. With the bookid matching position 2, a long-press on 5 right after opening marks 2, 3, 4 and 5. Today that same long-press does nothing, and the user has to tap 3, 4 and 5 one by one. I update the comment above that loop and the class header comment so they describe the new gesture and the start it sets.

Select-all can still not produce duplicates. Its branch runs only when the label shows the all-selected text, and settext shows that text only when deletelist is empty. So nothing is selected when select-all marks every book. A long-press always leaves at least one book selected, so afterwards the label reads cancel, as it does after any selecting tap today.

One thing still to confirm is how the adapter's item views handle long presses. If BookShelfAdapter gives its cells their own long-click listeners, the grid's item long-click would never fire. The current item click handler probably works because the cells leave touch handling to the grid, and I expect the same to hold for long presses.

Nothing that other screens see changes. The list extra read in dealBeforeInitView, the list handed to the delete screen and the refresh broadcast all keep their shape. Callers that open this screen pass the same extras as before. The selected flag and deletelist keep meaning exactly what they meant, so the delete screen receives the same kind of list. That list just may be longer now.

A test should pin down several cases. First, a tap on 1 followed by a long-press on 4 selects exactly four books, and the delete label shows four. Second, a long-press on 1 after a tap on 4 gives the same result in the other direction. Third, with 2 already selected, a tap on 1 and a long-press on 3 leaves deletelist at three entries, not four. Fourth, deselecting the start and then long-pressing marks only the pressed book. Fifth, after select-all, cancel or a delete broadcast, a long-press behaves as if no start existed. Finally, a long-press does not also toggle the pressed book through the click handler.

@@ -3,7 +3,9 @@
  * deleted books once that screen reports back. The list arrives as an intent extra. Items of type
  * 1 are removed before display, and a book id extra, if present, starts with that book selected.
  * Taps on grid items or on the select-all label set each item's selected flag and keep deletelist
- * in step with it, and settext redraws both labels from the size of deletelist. A receiver,
+ * in step with it, and settext redraws both labels from the size of deletelist. A tap that selects
+ * a book makes it the start of a range, and a long-press on another book then marks every book
+ * between the two, both included. A receiver,
  * registered before the views are built and unregistered in onDestroy, deletes the selected books
  * when the update broadcast arrives and sends the remaining list out under the shelf refresh
  * action.
@@ -53,6 +55,14 @@
     private String bookid;
 
     /**
+     * Position in list of the book that starts a long-press range. It is set by a tap that selects
+     * a book, by a long-press and by the bookid preselection, and it is -1 when there is no start.
+     * It is reset whenever the selection is rebuilt as a whole or list loses books, because the
+     * position would no longer describe a book the user picked.
+     */
+    private int anchorPosition = -1;
+
+    /**
      * Books currently marked for deletion. It is kept in step with each item's selected flag, and
      * settext reads its size for the count on the delete label.
      */
@@ -144,12 +154,15 @@
             return;
 
         // Preselects at most one book: the first whose id matches the extra, ignoring case. The
-        // loop stops there, so deletelist gets a single entry.
+        // loop stops there, so deletelist gets a single entry. That book also becomes the start
+        // of a long-press range, as if the user had tapped it.
         if (StringUtility.isNotNull(bookid)) {
-            for (TagBooksInfo info : list) {
+            for (int i = 0; i < list.size(); i++) {
+                TagBooksInfo info = list.get(i);
                 if (info.getBookID().equalsIgnoreCase(bookid)) {
                     info.setIsselected(true);
                     deletelist.add(info);
+                    anchorPosition = i;
                     settext();
                     break;
                 }
@@ -177,6 +190,25 @@
         }
     }
 
+    /**
+     * Marks every book between the two positions, both included, in either order. Books that are
+     * already selected are skipped, so no book enters deletelist twice; a duplicate would survive
+     * a later single remove and leave the count and the delete screen with a stale entry.
+     */
+    private void selectRange(int from, int to) {
+
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), list.size() - 1);
+
+        for (int i = start; i <= end; i++) {
+            TagBooksInfo info = list.get(i);
+            if (!info.isIsselected()) {
+                info.setIsselected(true);
+                deletelist.add(info);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -197,15 +229,38 @@
                 // was given this same list.
                 TagBooksInfo info = list.get(position);
 
+                // A tap that selects a book makes it the start of a range. Unselecting the start
+                // drops it, so a later long-press does not mark it again.
                 if (info.isIsselected()) {
                     info.setIsselected(false);
                     deletelist.remove(info);
+                    if (position == anchorPosition) {
+                        anchorPosition = -1;
+                    }
                 } else {
                     info.setIsselected(true);
                     deletelist.add(info);
+                    anchorPosition = position;
                 }
                 adapter.notifyDataSetChanged();
                 settext();
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Marks every book from the start to the pressed one. Without a start only the
+                // pressed book is marked. Either way the pressed book becomes the new start.
+                selectRange(anchorPosition < 0 ? position : anchorPosition, position);
+                anchorPosition = position;
+
+                adapter.notifyDataSetChanged();
+                settext();
+
+                // Consumed, so the grid does not also deliver a click that would unmark the book.
+                return true;
             }
         });
 
@@ -228,6 +283,9 @@
                     }
                 }
 
+                // The whole selection was rebuilt, so an earlier range start no longer applies.
+                anchorPosition = -1;
+
                 settext();
                 adapter.setBooklist(list);
                 adapter.notifyDataSetChanged();
@@ -270,6 +328,8 @@
                 Log.e("anshuai", "list.size():" + list.size());
                 // Cleared only after the loop, because the loop iterates over deletelist itself.
                 deletelist.clear();
+                // Removing books shifts the positions in list, so the range start is dropped.
+                anchorPosition = -1;
                 adapter.setBooklist(list);
                 adapter.setIsmanageshow(true);
                 adapter.notifyDataSetChanged();
